The main menu works out every position once, from the camera viewport size at construction, and never again. If the viewport's virtual size changes later, for example after a window resize or rotation with a viewport that stretches its world to the screen, the logo stays off centre and the share button drifts away from the right edge. The menu should be able to place itself again for the current view size whenever the screen asks, without rebuilding its actors or changing their sizes. The first layout must stay exactly as it is today.

The constructor reads `viewportWidth` and `viewportHeight` from the stage camera into two locals. It then builds each actor and gives it its final bounds straight away. Every position is a function of those two numbers and of the actor's own size. The logo is centred and raised 220 units. Go is centred 150 units below the middle. Arc and hc sit 200 units either side of centre, 180 below. Sound and music hang 20 units under the top-left. Share hangs 20 units under the top-right, with a right margin of half its width. Once the constructor returns, nothing reads the viewport again.

That is the gap. The stage camera's viewport size is not a constant for every viewport type. With a viewport that extends its world to match the screen's aspect ratio, the camera's `viewportWidth` grows or shrinks on each `update`. Take an 800-wide view that becomes 960 wide. With an 80-unit share button, today's share x stays at 800 − 120 = 680, so the button ends at 760, 200 units short of the real right edge. Go stays centred on x 400 instead of 480. The top-anchored buttons have the same problem vertically if the height changes. The menu can only be right for the size it was born with.

Rebuilding the whole menu on every resize is a poor answer. The constructor creates seven actors, new drawables and styles, and adds a fresh Group to the stage. The old Group would have to be removed and replaced, and any pressed or checked state on the sound and music buttons would be lost. The game screen also keeps the menu in a single field and toggles its visibility and `ready` flag, so swapping instances would leak into that code. What actually depends on the view size is only the position arithmetic. Sizes depend on the atlas regions and the fixed 1.2, 1.4 and 0.8 scales.

So I split the two concerns. The constructor keeps everything that depends on the atlas: regions, styles, buttons, the Rectangle sizes and the logo's 1.4 scale. A new public `layout(Stage)` method reads the camera's current viewport size and recomputes every x and y, using the same formulas, in the same order, as today. The constructor calls `layout(stage)` once at the end. The first placement is therefore identical to what it is now, and callers that never call it again see no difference.

This name has to be public and known, because the screen that owns the menu must call it. It probably belongs in the screen's resize handling, right after the UI stage's viewport is updated. That ordering matters. `layout` reads `camera.viewportWidth`, which the viewport presumably sets when it is updated and applied. Calling `layout` before the update would only reproduce the old size. Wiring that call into the screen still has to be checked and done there. This class only provides the hook.

The logo needs the most care. Today `logoImage.setSize(logoImage.getWidth() * 1.4f, ...)` multiplies the image's current size. If that line moved into `layout`, every call would scale the logo by another 1.4: 420 wide after the first call, 588 after the second, and so on. The scaling therefore stays in the constructor, and `layout` only positions. `logoPosition` is now created empty in the constructor and filled with `set` in `layout`. It is never reallocated, so anything that holds a reference to the Vector2 sees the updated value.

Buttons get the same split. Where the constructor used to call `setBounds(rect.x, rect.y, rect.width, rect.height)`, it now calls `setSize(rect.width, rect.height)`. `layout` then sets the rect's x and y and calls `setPosition(rect.x, rect.y)`. The final bounds are the same four numbers as before. The Rectangle widths and heights are never touched after construction, so each Rectangle field and its button stay in agreement after any number of layout calls. Package code that reads `goRect` and the other Rectangles for hit testing or animation keeps getting bounds that match what is drawn.

The sound button's `setOrigin` call stays where it is, right after `setSize`. It uses the button's width and height, which are already final by then. The origin is relative to the actor, so moving the button later does not disturb it, and scaling or rotation still pivots about the middle.

The comments need moving with the code. The header comment says the menu is built once and that positions come from the viewport size. The first part remains true, but it must now say that positions are recomputed by `layout`. The logo comment's worked example (a 300×100 region in an 800×480 view becomes 420×140 at (190, 390)) splits in two. The size half stays in the constructor. The position half moves into `layout`, restated for the already-scaled 420×140 logo. The go, arc/hc, sound, music and share comments about offsets and margins move with their formulas. The parts about scale (1.2 for the cluster, 0.8 for share) and about the checked state stay with the construction code. The note on `region` remains true, because `layout` never touches that field.

Here is one worked case under the new code. With an 800×480 view at construction and an 80-wide share button, the constructor's `layout` call gives share x = 800 − 120 = 680, exactly as today. After the view becomes 960 wide and `layout` runs again, share x = 960 − 120 = 840 and the button ends at 920, 40 units from the edge, as its comment promises. Go, 1.2 times its region, moves from 400 − w/2 to 480 − w/2. Sound keeps x = width/2 and music keeps x = width·3/2 + 20, since both depend only on their own widths. Their y values are recomputed from the new height.

If the view size has not changed, a second call to `layout` writes the same numbers again, so it is idempotent. With a fixed-world viewport, `viewportWidth` probably never changes, and calling it on every resize is harmless. Hidden menus can be laid out as well: `setVisible` only toggles the Group, so a menu resized while hidden shows up in the right place when it is made visible.

I keep `layout` taking the Stage rather than two floats so it reads the size the same way the constructor always did, from the stage's viewport camera. That keeps a caller from passing screen pixels by mistake, because the layout is meant to follow the virtual view, not device pixels. The constructor's own call passes the same stage it was given.

Nothing visible to the game screen changes: `setVisible`, the `ready` flag and `readyAction` are untouched, and the constructor signature is the same. The draw order set by the `addActor` sequence stays, because actor creation and group assembly still happen in the constructor. `layout` only moves actors that already exist. The `stage.addActor(group)` call stays the last thing before the layout call, and the order between them does not matter, since positioning does not depend on the actors being on stage.

A test should build the menu against a stage whose camera viewport is 800×480 and record every Rectangle and actor position. It should then change the camera's viewport size to 960×480, call `layout`, and check three things. Each button's bounds equal its Rectangle. Share's right edge is half its width from 960. The logo's width is still exactly 1.4 times its region width. A further case should call `layout` twice at the same size and assert that nothing moves and the logo does not grow, which pins down the scale-once rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu once, in its constructor: a logo and six buttons, all taken from the
- * FIGURES atlas and placed in one Group that is added to the given stage. Positions come from the
- * stage camera's viewport size, so the layout follows the virtual view rather than device pixels.
+ * FIGURES atlas and placed in one Group that is added to the given stage. Sizes are fixed at
+ * construction. Positions come from the stage camera's viewport size and are computed by layout,
+ * which the constructor calls once and which can be called again after the viewport changes, so
+ * the layout follows the virtual view rather than device pixels.
  * Each button's bounds are also kept in a matching Rectangle field readable within the package.
  * setVisible shows or hides the whole menu at once, and the ready flag starts false until
  * readyAction acts.
@@ -63,28 +65,21 @@
 
     public MainMenu(Stage stage) {
         group = new Group();
-        float viewWidth = stage.getViewport().getCamera().viewportWidth;
-        float viewHeight = stage.getViewport().getCamera().viewportHeight;
         logoImage = new Image(new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("logo")));
-        // The logo is drawn at 1.4 times its region size, then centred and raised 220 units; e.g.
-        // a 300x100 region in an 800x480 view becomes 420x140 at (190, 390).
+        // The logo is drawn at 1.4 times its region size; e.g. a 300x100 region becomes 420x140.
+        // The scale is applied only here, so repeated layout calls never compound it.
         logoImage.setSize(logoImage.getWidth() * 1.4f, logoImage.getHeight() * 1.4f);
-        logoPosition = new Vector2(viewWidth/2 - logoImage.getWidth()/2,
-                viewHeight/2 - logoImage.getHeight()/2 + 220f);
-        logoImage.setPosition(logoPosition.x, logoPosition.y);
+        logoPosition = new Vector2();
 
         // goButton
         region = GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("go1");
         ButtonStyle goStyle = new ButtonStyle();
         goStyle.up = new TextureRegionDrawable(region);
         goStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("go2"));
-        // Buttons in the central cluster are 1.2 times their region size; go is centred
-        // horizontally and placed 150 units below the view centre.
+        // Buttons in the central cluster are 1.2 times their region size.
         goRect = new Rectangle(0, 0, region.getRegionWidth() * 1.2f, region.getRegionHeight() * 1.2f);
-        goRect.x = viewWidth /2 - goRect.width / 2;
-        goRect.y = viewHeight /2 - goRect.height / 2 - 150f;
         goButton = new Button(goStyle);
-        goButton.setBounds(goRect.x, goRect.y, goRect.width, goRect.height);
+        goButton.setSize(goRect.width, goRect.height);
 
         // arcButton
         region = GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("arc1");
@@ -92,12 +87,8 @@
         arcStyle.up = new TextureRegionDrawable(region);
         arcStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("arc2"));
         arcRect = new Rectangle(0, 0, region.getRegionWidth() * 1.2f, region.getRegionHeight() * 1.2f);
-        // Arc and hc mirror each other 200 units left and right of centre and sit 30 units lower
-        // than go.
-        arcRect.x = viewWidth /2 - arcRect.width / 2 - 200f;
-        arcRect.y = viewHeight /2 - arcRect.height / 2 - 180f;
         arcButton = new Button(arcStyle);
-        arcButton.setBounds(arcRect.x, arcRect.y, arcRect.width, arcRect.height);
+        arcButton.setSize(arcRect.width, arcRect.height);
 
         // hcButton
         region = GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("hc1");
@@ -105,10 +96,8 @@
         hcStyle.up = new TextureRegionDrawable(region);
         hcStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("hc2"));
         hcRect = new Rectangle(0, 0, region.getRegionWidth() * 1.2f, region.getRegionHeight() * 1.2f);
-        hcRect.x = viewWidth /2 - hcRect.width / 2 + 200f;
-        hcRect.y = viewHeight /2 - hcRect.height / 2 - 180f;
         hcButton = new Button(hcStyle);
-        hcButton.setBounds(hcRect.x, hcRect.y, hcRect.width, hcRect.height);
+        hcButton.setSize(hcRect.width, hcRect.height);
 
         // soundButton
         region = GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("soundon");
@@ -119,12 +108,8 @@
         // that look after release.
         soundStyle.checked = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("soundoff"));
         soundRect = new Rectangle(0, 0, region.getRegionWidth() * 1.2f, region.getRegionHeight() * 1.2f);
-        // The left margin is half the button's width; the top edge sits 20 units below the top of
-        // the view.
-        soundRect.x = soundRect.width / 2;
-        soundRect.y = viewHeight - soundRect.height - 20f;
         soundButton = new Button(soundStyle);
-        soundButton.setBounds(soundRect.x, soundRect.y, soundRect.width, soundRect.height);
+        soundButton.setSize(soundRect.width, soundRect.height);
         // Only this button gets a centred origin, so scale or rotation applied to it pivots about
         // its middle.
         soundButton.setOrigin(soundButton.getWidth() / 2, soundButton.getHeight() / 2);
@@ -136,12 +121,8 @@
         musicStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("musicoff"));
         musicStyle.checked = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("musicoff"));
         musicRect = new Rectangle(0, 0, region.getRegionWidth() * 1.2f, region.getRegionHeight() * 1.2f);
-        // width * 3 is evaluated first as a float, so the /2 does not truncate: with a 60-unit
-        // width, sound spans x 30 to 90 and music starts at 110, leaving a 20-unit gap.
-        musicRect.x = musicRect.width * 3/2 + 20f;
-        musicRect.y = viewHeight - musicRect.height - 20f;
         musicButton = new Button(musicStyle);
-        musicButton.setBounds(musicRect.x, musicRect.y, musicRect.width, musicRect.height);
+        musicButton.setSize(musicRect.width, musicRect.height);
 
         // shareButton
         region = GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("share1");
@@ -149,13 +130,10 @@
         shareStyle.up = new TextureRegionDrawable(region);
         shareStyle.down = new TextureRegionDrawable(GameAssets.getInstance().getAtlas(AtlasType.FIGURES).findRegion("share2"));
         float SCALE = 0.8f;
-        // Share uses a 0.8 scale instead of 1.2, and its x leaves a right margin of half its
-        // width, mirroring the sound button: an 80-unit button ends 40 units from the right edge.
+        // Share uses a 0.8 scale instead of 1.2.
         shareRect = new Rectangle(0, 0, region.getRegionWidth() * SCALE, region.getRegionHeight() * SCALE);
-        shareRect.x = viewWidth  - shareRect.width * 3/2;
-        shareRect.y = viewHeight - shareRect.height - 20f;
         shareButton = new Button(shareStyle);
-        shareButton.setBounds(shareRect.x, shareRect.y, shareRect.width, shareRect.height);
+        shareButton.setSize(shareRect.width, shareRect.height);
 
         // Add order sets draw order, so the logo is drawn first, beneath the buttons.
         group.addActor(logoImage);
@@ -166,5 +144,55 @@
         group.addActor(hcButton);
         group.addActor(shareButton);
         stage.addActor(group);
+        layout(stage);
+    }
+
+    /**
+     * Positions the logo and all six buttons from the stage camera's current viewport size,
+     * keeping logoPosition and the matching Rectangle fields in step with the actors. Sizes are
+     * left as the constructor set them, so this can be called again after every viewport update.
+     */
+    public void layout(Stage stage) {
+        float viewWidth = stage.getViewport().getCamera().viewportWidth;
+        float viewHeight = stage.getViewport().getCamera().viewportHeight;
+
+        // The logo is centred and raised 220 units; e.g. a 420x140 logo in an 800x480 view sits
+        // at (190, 390).
+        logoPosition.set(viewWidth/2 - logoImage.getWidth()/2,
+                viewHeight/2 - logoImage.getHeight()/2 + 220f);
+        logoImage.setPosition(logoPosition.x, logoPosition.y);
+
+        // Go is centred horizontally and placed 150 units below the view centre.
+        goRect.x = viewWidth /2 - goRect.width / 2;
+        goRect.y = viewHeight /2 - goRect.height / 2 - 150f;
+        goButton.setPosition(goRect.x, goRect.y);
+
+        // Arc and hc mirror each other 200 units left and right of centre and sit 30 units lower
+        // than go.
+        arcRect.x = viewWidth /2 - arcRect.width / 2 - 200f;
+        arcRect.y = viewHeight /2 - arcRect.height / 2 - 180f;
+        arcButton.setPosition(arcRect.x, arcRect.y);
+
+        hcRect.x = viewWidth /2 - hcRect.width / 2 + 200f;
+        hcRect.y = viewHeight /2 - hcRect.height / 2 - 180f;
+        hcButton.setPosition(hcRect.x, hcRect.y);
+
+        // The left margin is half the button's width; the top edge sits 20 units below the top of
+        // the view.
+        soundRect.x = soundRect.width / 2;
+        soundRect.y = viewHeight - soundRect.height - 20f;
+        soundButton.setPosition(soundRect.x, soundRect.y);
+
+        // width * 3 is evaluated first as a float, so the /2 does not truncate: with a 60-unit
+        // width, sound spans x 30 to 90 and music starts at 110, leaving a 20-unit gap.
+        musicRect.x = musicRect.width * 3/2 + 20f;
+        musicRect.y = viewHeight - musicRect.height - 20f;
+        musicButton.setPosition(musicRect.x, musicRect.y);
+
+        // Share's x leaves a right margin of half its width, mirroring the sound button: an
+        // 80-unit button ends 40 units from the right edge.
+        shareRect.x = viewWidth  - shareRect.width * 3/2;
+        shareRect.y = viewHeight - shareRect.height - 20f;
+        shareButton.setPosition(shareRect.x, shareRect.y);
     }
 }
